The category browser tests repeat the same steps by hand. Starting the home screen, waiting for a list row, looking up what fills the full-screen container and closing the browser are each spelled out in several places. The copies have drifted: the favourites test closes the browser without checking that it went away, and the reason for the pause before closing is explained in only one test. Each step should be written and explained once, and every test that closes the browser should confirm that it is gone. No existing check may be lost or weakened.

The three tests share a small vocabulary: start the home screen, open a card, look at a row, close the browser. Only opening a card and tapping a heart have helpers today. The rest is written out where it is needed, so the activity is built with the same Robolectric chain four times, and the lookup of `R.id.fragmentContainerViewFull` appears five times. None of that is wrong as it stands, but it hides what each test is really about, and a change to any of these steps has to be made in several places.

The closing step shows the cost best. The spell test idles 500 ms, taps `ibClose`, idles 100 ms and asserts that the container is empty. The stopped-server test does the same, with its pause placed before the other assertions and a comment pointing back at the first test. The favourites test only taps and idles 100 ms. It gets away without the pause because it has already idled 1100 ms between the two heart taps, but nothing there says so.

It also never looks at the container afterwards. Suppose the close tap is ignored in that test. Under the present lines the browser stays in the full-screen container, and the test goes on to call `performClick` on `llCollection`, which probably works even with something lying on top, since it bypasses touch dispatch. The collection would then read as expected and the test would pass with the browser still open. With a shared closing step that ends in `assertNull`, the same situation fails right at the close.

So I put the whole sequence into `closeBrowser`: the 500 ms pause, the tap, the 100 ms for the transaction and the null check. The explanation about `SystemClock.elapsedRealtime()` moves into its comment, where it covers every caller. I considered leaving the pause to the callers that need it, since the favourites test has plenty of clock behind it already, but then each test again has to know a detail of the button. An unconditional pause on the simulated clock is simple and costs almost no real time.

That does change the favourites test slightly: another 500 ms of looper time runs between the second heart and the close. I accept that. The test is about the order of favourites and their survival across a restart, and it makes no claim about closing in the same instant as a tap. The 1100 ms and the 10 ms sleep between the two hearts stay exactly where they are, because they are what keeps the two times apart.

The stopped-server test needs more care. Its `idle(500)` is labelled as being for the close button, so the obvious move is to delete it once the helper pauses by itself. But it sits before the assertions that there are zero tabs and that the browser is still there, so it also gives a late self-dismissal time to happen. Without it, those two assertions would run as soon as the HUD is gone, which is a weaker check. I keep the pause there and give it a comment stating that purpose. The helper then pauses again, which is harmless.

Waiting for a row is the other real duplicate. `openCard` and `clickHeart` both idle until `findViewHolderForAdapterPosition` is non-null and then call it again with `!!`. I move that pair into `rowAt`, returning a plain `RecyclerView.ViewHolder`, because the home cards, the style grid and the collection probably all use different holder classes. The spell test, which wants `ListStyleItemImgViewHolder`, keeps its cast at the call. It currently fetches the row without waiting of its own; going through `rowAt` makes no difference when the row is already laid out, and is steadier when it is not.

For example, with position 2 in the Spell grid, `clickHeart` today polls until the holder for 2 exists, fetches it and clicks its `iv_favorite`. Afterwards it asks `rowAt` for position 2, which does the same polling and fetching, and clicks the same icon. For a row that never appears, both versions stop inside `idleUntil`, so the failure surfaces at the same step.

For starting the screen, `launchHome` returns the controller instead of the activity. Returning the activity would read a little shorter in two tests, but the favourites test needs the controller for `pause().stop().destroy()`, and a second helper for that single case would defeat the purpose. Three callers simply add `.get()`. The restart still builds a completely fresh activity after the first is destroyed, so the assertion that stored favourites survive keeps its meaning.

The lookup of the full-screen container becomes `fullScreen`, which returns the fragment or null. `openCard` still casts the result to `AllCategoryNewFragment`, so an empty or wrongly filled container fails there as before, and the `assertSame` checks still compare against the exact browser instance. The cast from the grid's adapter to `ListStyleCategoryDetailsAdapter` is made twice as well, once for file names and once for URLs, so `templatesOf` holds it and each test keeps its own mapping.

In the spell test I also take the grid once, after the wait for `spellFiles.size` children, instead of looking it up by name again for the templates and for the row. The favourites test already holds on to its grid in a local of the same name, so this matches. I leave the two different child-count waits alone: one wants the complete list, the other only needs at least three children, and merging them would blur that.

No new test case is needed, since these are the tests themselves. What has to stay pinned is the file-name order, the failed row opening nothing, the zero tabs with the server stopped, and newest-first favourites before and after a restart. The one stricter point is the null check after closing in the favourites test. All of the helpers are private to the class, so nothing outside it is affected, and no import has to change.

@@ -59,17 +59,51 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * `findViewHolderForAdapterPosition` is null until the row is laid out, hence the wait before
-     * the tap. After the tap, 100 ms of looper time lets the fragment transaction run. The final
-     * cast fails if the full-screen container holds anything else.
+     * Sets up a fresh `HomeActivity`. The result is the controller rather than the activity, so
+     * that a test can also tear the activity down.
+     */
+    private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /**
+     * Gives the fragment in the full-screen container, or null while the container is empty.
+     */
+    private fun fullScreen(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewFull)
+
+    /**
+     * `findViewHolderForAdapterPosition` is null until the row is laid out, hence the wait.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * After the tap, 100 ms of looper time lets the fragment transaction run. The final cast fails
+     * if the full-screen container holds anything else.
      */
     private fun openCard(home: HomeActivity, position: Int): AllCategoryNewFragment {
         val cards = (home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as HomeFragment).binding.rcvCategory
-        idleUntil { cards.findViewHolderForAdapterPosition(position) != null }
-        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(cards, position).itemView.performClick()
         idle(100)
-        return home.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewFull) as AllCategoryNewFragment
-    }
+        return fullScreen(home) as AllCategoryNewFragment
+    }
+
+    /**
+     * `ibClose` ignores clicks while `SystemClock.elapsedRealtime()` is below 500, and Robolectric
+     * starts near 0, hence the wait before the tap. The container must be empty afterwards.
+     */
+    private fun closeBrowser(home: HomeActivity, browser: AllCategoryNewFragment) {
+        idle(500)
+        browser.binding.ibClose.performClick()
+        idle(100)
+        assertNull(fullScreen(home))
+    }
+
+    /**
+     * Gives the templates of a tab's grid in adapter order.
+     */
+    private fun templatesOf(grid: RecyclerView) = (grid.adapter as ListStyleCategoryDetailsAdapter).currentList
 
     /**
      * Returns null while no tab fragment with that category name exists or its view is not created
@@ -97,20 +131,20 @@
      * the row itself.
      */
     private fun clickHeart(list: RecyclerView, position: Int) {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_favorite).performClick()
+        rowAt(list, position).itemView.findViewById<View>(R.id.iv_favorite).performClick()
     }
 
     @Test
     fun spellCardOpensTheSpellTabWithTheServersTemplatesAndCloseClosesIt() {
         server = startCategoriesServer()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome().get()
         val browser = openCard(home, 0)
         // `list()` returns null for a missing directory, and `!!` then fails the test. The names
         // are sorted because the grid is expected to show templates in file-name order.
         val spellFiles = File("stubs/server/data/spell").list()!!.sorted()
         // The grid is complete once it has one child per stub file.
         idleUntil { grid(home, "Spell")?.childCount == spellFiles.size }
+        val spell = grid(home, "Spell")!!
 
         val tabs = browser.binding.tlCategory
         // Only directories count: each subdirectory of the stub data is one category, and so one
@@ -119,12 +153,12 @@
         // Card 0 must open with the Spell tab selected; the tab's tag holds the category name.
         assertEquals("Spell", tabs.getTabAt(tabs.selectedTabPosition)!!.tag)
         assertEquals(tabs.selectedTabPosition, browser.binding.vpTemplate.currentItem)
-        val templates = (grid(home, "Spell")!!.adapter as ListStyleCategoryDetailsAdapter).currentList
+        val templates = templatesOf(spell)
         // Only the last path segment of each URL is compared with the stub file names.
         assertEquals(spellFiles, templates.map { it.url.substringAfterLast('/') })
 
         // A row rebound to a template whose image fails keeps no click of the earlier template.
-        val row = grid(home, "Spell")!!.findViewHolderForAdapterPosition(0) as ListStyleCategoryDetailsAdapter.ListStyleItemImgViewHolder
+        val row = rowAt(spell, 0) as ListStyleCategoryDetailsAdapter.ListStyleItemImgViewHolder
         // Waits until the first template's image is clickable, so the rebind below replaces a row
         // that already has a click attached.
         idleUntil { row.binding.ivImage.isClickable }
@@ -135,35 +169,31 @@
         row.binding.ivImage.performClick()
         idle(100)
         // The browser is still on top, so the tap on the failed row opened nothing.
-        assertSame(browser, home.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewFull))
-
-        idle(500) // ibClose ignores clicks while SystemClock.elapsedRealtime() < 500 (Robolectric starts near 0)
-        browser.binding.ibClose.performClick()
-        idle(100)
-        assertNull(home.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewFull))
+        assertSame(browser, fullScreen(home))
+
+        closeBrowser(home, browser)
     }
 
     @Test
     fun withTheServerStoppedTheHudClosesAndTheScreenStays() {
         // No server is started, so loading categories has nothing to reach.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome().get()
         val browser = openCard(home, 0)
         val homeViewModel = ViewModelProvider(home)[HomeViewModel::class.java]
         // The HUD is the latest dialog; `!= true` also holds when no dialog was ever created.
         idleUntil { homeViewModel.categoryGroupList.value is Resource.Success && ShadowDialog.getLatestDialog()?.isShowing != true }
-        idle(500) // see ibClose above
+        // Time passes before the checks, so a browser that closes itself late is caught too.
+        idle(500)
         // With nothing loaded, the browser shows no tabs but stays open.
         assertEquals(0, browser.binding.tlCategory.tabCount)
-        assertSame(browser, home.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewFull))
-        browser.binding.ibClose.performClick()
-        idle(100)
-        assertNull(home.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewFull))
+        assertSame(browser, fullScreen(home))
+        closeBrowser(home, browser)
     }
 
     @Test
     fun favouritesShowInCollectionNewestFirstAndSurviveARestart() {
         server = startCategoriesServer()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = launchHome()
         val home = controller.get()
         val browser = openCard(home, 0)
         // At least three children are needed so that positions 0 and 2 both have view holders.
@@ -171,15 +201,14 @@
         val spell = grid(home, "Spell")!!
         // The URLs are taken before any heart tap, so the expected collection order can be built
         // from them.
-        val urls = (spell.adapter as ListStyleCategoryDetailsAdapter).currentList.map { it.url }
+        val urls = templatesOf(spell).map { it.url }
         clickHeart(spell, 0)
         // The looper clock (1100 ms) and the wall clock (10 ms) both move on between the two taps,
         // so the favourites do not share a time in either clock.
         idle(1100)
         Thread.sleep(10)
         clickHeart(spell, 2)
-        browser.binding.ibClose.performClick()
-        idle(100)
+        closeBrowser(home, browser)
 
         home.binding.llCollection.performClick()
         // Newest first: template 2 was favourited last, so it leads the list.
@@ -191,7 +220,7 @@
         // The first activity is fully destroyed before a new one is built, so the collection below
         // must come from stored favourites.
         controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val again = launchHome().get()
         again.binding.llCollection.performClick()
         idleUntil { collectionUrls(again) == listOf(urls[0]) }
     }
